The purchase screen's notice strip only ever shows the first notice from the server. When several notices are active, the rest are fetched and then silently dropped, so users never see them and cannot open them. The strip should cycle through every notice returned, a few seconds each, and a tap should open whichever notice is on screen at that moment. The goods grid, the popup and the broadcast notice should keep following the first notice as they do now. The cycling must stop when the screen's view goes away, and restart cleanly on pull-to-refresh.

Today the GetGongGao callback parses a list of notices, takes element 0, and uses it for everything. It posts it as a sticky event, passes its id to getTong, stores the id in ggid and writes its title into tvNoticeTitle. The comment above that block says it plainly: with three notices returned, index 0 is used and the others are dropped. The click handler for bt_notice then opens the page for whatever id is in ggid, which is always the first notice's.

So the gap is simple. The server already sends every active notice, but only one can ever reach the user. I want the strip to act like a small ticker: show the first notice, then after a fixed interval switch to the next, wrap around, and keep going. Because bt_notice already reads ggid at tap time, ggid should always hold the id of the notice currently on screen. Then the existing click code opens the right page with no change.

I keep the other consumers of the first notice exactly as they are. getTong drives both the goods grid and the popup dialog. Tying either of those to the rotating title would reload the grid every few seconds and could pop dialogs repeatedly, and that is clearly not wanted. The sticky EventBus post also stays on element 0, so whoever subscribes keeps receiving the same object as before. Only the title text and ggid follow the rotation.

For the timing I use a Handler bound to the main looper and a single Runnable field, noticeRotator. Each time it runs it advances noticeIndex modulo the list size, shows that notice and posts itself again after NOTICE_ROTATE_INTERVAL, which I set to 4000 milliseconds. I could build the rotation on the XSlidingPlayView banner, since that is a paging widget already in the layout. But the banner holds the factory image, and the notice strip is a plain TextView inside a LinearLayout, so reusing the pager would mean restructuring the layout. A Handler fits the existing views and adds no library.

The list is kept in a notices field and rebuilt on every successful response. I copy only non-null entries into a fresh ArrayList. The existing code already guards against a null element 0, so the server can probably return holes, and showNotice must never dereference one. Replacing the field instead of mutating it means a refresh swaps the whole set at once. Rebuilding happens inside the existing noticeEntity != null check, so a response whose first element is null behaves as it does today and touches nothing.

showNotice(index) takes over the two lines that used to set ggid and the title, so the first display goes through the same path as every later one. startNoticeRotation always removes any pending callback first, then schedules the next tick only when there is more than one notice. This matters for refresh. onRefresh calls lazyLoad, which leads back to getHomeData, and without the removal each refresh would add another chain of callbacks and the title would start jumping at double speed. With a single notice nothing is scheduled, and the Runnable also checks the size before reposting. The single-notice case therefore looks exactly like today.

The view lifecycle needs care. The Handler holds the Runnable, and the Runnable writes to tvNoticeTitle. If the fragment's view is destroyed while a tick is pending, it would write into a detached view and keep the fragment alive through the queue. So I override onDestroyView to stop the rotation before calling super. When the view is recreated, lazyLoad runs again, a new response arrives and the rotation restarts from index 0.

Some existing behavior does not change. If a refresh returns status other than 1, an empty list or a null first element, the old title and ggid stay, as they do now. With this change the old rotation also keeps running over the previously loaded set. That seems right: the screen keeps showing the last good data instead of freezing on one item. A tap before any response still sends a null value, because ggid is only set inside showNotice. I reword the field comment to say ggid now tracks the notice currently shown instead of the first notice.

Here is an example. Suppose the response holds notices A, B and C with ids 11, 12 and 13. Under the present lines the title shows A's title forever, ggid is 11, and tapping always opens notice 11. Under the new lines the title starts on A with ggid 11. After four seconds it shows B with ggid 12, then C with 13, then A again. A tap while B is visible sends value 12. getTong still receives 11 once, and the sticky event is still A.

A second example: the response is [A, null, C]. Today only A is used. With the change the rotation list is [A, C], so the strip alternates between those two and never hits the null. If the response is [null, B], today nothing happens, and with the change nothing happens either, because the whole block sits under the first element's null check.

Besides the comment on ggid, I rewrite the comment on the GetGongGao callback that says the other notices are dropped, since that is no longer true. The note that getTong is given the id directly still holds, because showNotice sets ggid after the getTong call. Two imports are needed for the rotation, Handler and Looper, and ArrayList for building the list.

A test should pin down several things. With one notice, nothing gets posted to the handler. With three, successive ticks set ggid to 11, 12, 13 and back to 11. A second successful response resets noticeIndex to 0 and leaves exactly one pending callback. Null entries are skipped. After onDestroyView, no callback remains queued. It should also confirm that getTong and the sticky post still see only the first notice.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,10 +78,26 @@
 
     private HomeGoodsAdapter homeGoodsAdapter;
     /**
-     * Id of the first notice from the latest GetGongGao response. It stays null until that
-     * arrives, so a notice tap before then sends a null "value".
+     * Id of the notice currently shown in the notice strip. It stays null until the first
+     * GetGongGao response arrives, so a notice tap before then sends a null "value".
      */
     private String ggid;
+    /** Time each notice title stays on screen before the strip moves to the next one. */
+    private static final long NOTICE_ROTATE_INTERVAL = 4000;
+    /** Non-null notices from the latest GetGongGao response, in server order. */
+    private List<NoticeEntity> notices = new ArrayList<>();
+    private int noticeIndex;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (notices.size() > 1) {
+                noticeIndex = (noticeIndex + 1) % notices.size();
+                showNotice(noticeIndex);
+                noticeHandler.postDelayed(this, NOTICE_ROTATE_INTERVAL);
+            }
+        }
+    };
 
     public PurchaseFragment() {
         // Required empty public constructor
@@ -102,6 +121,13 @@
             statusBar.setLayoutParams(layoutParams);
             statusBar.setBackgroundColor(getResources().getColor(R.color.white));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the notice rotation so no pending tick writes into a destroyed view.
+        stopNoticeRotation();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +184,30 @@
         mXSlidingPlayView.addView(iv);
     }
 
+    /**
+     * Shows the notice at the given position in the strip and makes it the one a notice tap opens.
+     */
+    private void showNotice(int index) {
+        NoticeEntity noticeEntity = notices.get(index);
+        ggid = noticeEntity.getId();
+        tvNoticeTitle.setText(noticeEntity.getGonggaobiaoti());
+    }
+
+    /**
+     * Restarts the rotation, dropping any pending tick first so repeated loads never stack. With a
+     * single notice nothing is scheduled, so the title stays put.
+     */
+    private void startNoticeRotation() {
+        stopNoticeRotation();
+        if (notices.size() > 1) {
+            noticeHandler.postDelayed(noticeRotator, NOTICE_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotator);
+    }
+
 
     /**
      * Fires two requests with no ordering between them, and each callback updates only its own
@@ -174,8 +224,9 @@
             public void onSuccess(String result) {
                 ResultData<List<NoticeEntity>> data = new Gson().fromJson(result, new TypeToken<ResultData<List<NoticeEntity>>>() {
                 }.getType());
-                // Only the first notice is used. With three notices returned, index 0 is posted,
-                // shown and used for goods, and the others are dropped.
+                // The first notice is posted, used for goods and shown first. Every non-null notice
+                // is kept for the rotating strip, so with three notices the title cycles through
+                // all three while the goods stay tied to index 0.
                 if (data.getStatus() == 1) {
                     if (data.getData() != null) {
                         if (data.getData().size() > 0) {
@@ -187,8 +238,16 @@
                                 // getTong is given the id directly, so setting ggid after this
                                 // call does not affect its requests.
                                 getTong(noticeEntity.getId());
-                                ggid = noticeEntity.getId();
-                                tvNoticeTitle.setText(noticeEntity.getGonggaobiaoti());
+                                List<NoticeEntity> loaded = new ArrayList<>();
+                                for (NoticeEntity entity : data.getData()) {
+                                    if (entity != null) {
+                                        loaded.add(entity);
+                                    }
+                                }
+                                notices = loaded;
+                                noticeIndex = 0;
+                                showNotice(noticeIndex);
+                                startNoticeRotation();
                             }
                         }
                     }
